The history and playlist tables are meant to declare the same entry columns in the same order, because their rows are read with one set of column indexes. Today nothing enforces this. If one definition changes without the other, rows are silently misread. A mismatch should fail at once, with a message showing both column lists.

SQL_CREATE_MEIN_ERSTE_HISTORY and SQL_CREATE_MEIN_ERSTE_PLAYLIST are each typed out as twelve column lines. Their comments say the index scheme (0 to 11) fits rows of both tables and that a change to one has to be made to the other. That rule lives only in the comments. Suppose someone adds a thirteenth column to history alone, or swaps two lines in playlist. Both statements still build and still run in onCreate. Any code that reads playlist and history rows by the same positions, probably through SELECT *, then gets the wrong field back with no error. Nothing in this class catches the drift.

I could rebuild both statements from one shared column string so they cannot differ. That reshapes two public constants other code relies on, and it goes beyond the error-handling concern. Instead I keep both definitions as they are and check them once when the class loads. The check takes each statement's column list from its opening bracket on and compares the two. If they differ, it throws an IllegalStateException. The message names the rule, explains why it matters, and prints both column lists so the difference is plain. Because the throw happens in a static initializer, it surfaces as an ExceptionInInitializerError with this exception as its cause. That happens the first time the class is touched, probably when MeinErsteDbHelper is constructed, long before any row is misread.

The static block has to follow both constants in the file so it runs after they are set. Both are probably compile-time constants anyway. Both statements contain the literal " (", so indexOf('(') never returns -1. A table name containing a bracket would break the slicing, which is unlikely here. The playlist comment should say that a mismatch now stops the class from loading.

Consider the two cases. Today both column lists are the same twelve "X TEXT" entries, so the check passes and every constant behaves exactly as before. Now suppose history gains one more column and playlist does not. At present the class loads and the mismatch stays hidden. With the check, loading fails with "History and playlist tables must declare the same columns in the same order, …; history has (…13 columns… ) but playlist has (…12 columns… )". A test should load the class and assert it succeeds. It should also assert that the two column substrings are equal.

@@ -56,7 +56,8 @@
 
     /**
      * Uses the same twelve entry columns in the same order as the history table, so one index
-     * scheme fits rows of both; a change to one has to be made to the other as well.
+     * scheme fits rows of both; a change to one has to be made to the other as well, or the class
+     * fails to load with an error showing both column lists.
      */
     public static final String SQL_CREATE_MEIN_ERSTE_PLAYLIST =
             "CREATE TABLE IF NOT EXISTS " + FeedMeinErste.Playlist.TABLE_NAME + " (" +
@@ -72,6 +73,23 @@
                     FeedMeinErste.Entry.ENTRY_TYPE + TEXT_TYPE + COMMA_SEP + // index 9
                     FeedMeinErste.Entry.ENTRY_SERIAL_PROGRAMM_NAME + TEXT_TYPE + COMMA_SEP + // index 10
                     FeedMeinErste.Entry.ENTRY_SERIAL_PROGRAMM + TEXT_TYPE + " )"; // index 11
+
+    static {
+        String historyColumns = columnsOf(SQL_CREATE_MEIN_ERSTE_HISTORY);
+        String playlistColumns = columnsOf(SQL_CREATE_MEIN_ERSTE_PLAYLIST);
+        if (!historyColumns.equals(playlistColumns)) {
+            throw new IllegalStateException("History and playlist tables must declare the same columns in the same order,"
+                    + " since their rows are read by the same indexes; history has " + historyColumns
+                    + " but playlist has " + playlistColumns);
+        }
+    }
+
+    /**
+     * Returns the column list of a CREATE TABLE statement, from its opening bracket on.
+     */
+    private static String columnsOf(String createSql) {
+        return createSql.substring(createSql.indexOf('('));
+    }
 
     /**
      * Ids are stored as TEXT, so they compare and sort as strings, not numbers: for example "10"
